The pressure callback does everything inline: filtering events, scaling the reading, reading the cache size, appending, trimming and forwarding. The limits are bare numbers, the list is reached through an untyped accessor, and a sample limit of 1,000,000 is set at construction but hidden by a local variable of the same name, so it misleads anyone asking how much history is kept. Please simplify this so that scaling and history keeping can each be read on their own and only the limit that really applies remains. Stored values, trimming, forwarding and the public methods must stay as they are.

The body of the sensor callback carries the whole job of this class. It drops null events and events that are not of `Sensor.TYPE_PRESSURE`, scales and caps the reading, asks `ReportConfig` for the cache size, builds a timestamped pair, appends it, trims from the head and hands the pair to `FusionLocator`. Each step is small, but they share one scope and one reassigned variable, `value`, which means the raw reading at one line, the scaled reading at the next and the capped one after that.

The most misleading part is `maxSamples`. There is a private field of that name, and the constructor sets it to 1000000. Inside the callback a local `int maxSamples` takes the configured cache size and hides the field, so the trimming loop never looks at the field. The present comment even has to explain the shadowing. A reader who starts from the constructor concludes that a million samples are kept, which is wrong. The field is private, so I can check its use within this class, and nothing here depends on it. It can go, together with its assignment.

There is a second trap in the same figure. The cap on the scaled reading is written as `1000 * 1000`, which is also a million, but it limits a pressure value and not a count. With the field gone and the cap given a name that says it is about scaled pressure, the two ideas can no longer be confused. I name the 100 and the 1000 of the scaling expression as well, because side by side they look arbitrary: the first fixes the rounding to two decimals, and the second brings the rounded figure down to a tenth of the reading.

The callback also reaches the outer object's state through static accessors, as in `getSamples(PressureSampler.this)`. That accessor returns a raw `List`, so the `add` is an unchecked call on something the class itself holds as a list of `Pair<Long, Float>`. Once appending and trimming are done by instance methods of the sampler, they can use the `samples` and `appContext` fields directly and the element type is checked. I keep both accessors with their present signatures, because they are public and other classes probably call them.

So the shape I want is this. `scalePressure` is a static function from a raw reading to a stored value. `recordSample` reads the cache size, stamps the value, appends it and returns the pair. `trimSamples` contains the loop. The callback is left with one filter, one call that records the scaled value, and the forwarding to `FusionLocator`. I join the two early returns into a single condition with the null test first, so the sensor type is still only looked at on an event that exists.

An alternative is to turn the anonymous callback into a named nested class. I decide against it. The guarded methods here, `start` for one, call `PatchProxy` with an identifier and the current object, and the callback probably goes through the same mechanism. Whether that mechanism depends on the class in which the guard runs would have to be checked first. Keeping the callback where it is and only shrinking its body avoids the question altogether.

For the same reason I do not fold the repeated `PatchProxy.isSupport` and `accessDispatch` pairs into a helper, tempting as that duplication is. The calls may depend on being made directly from the method they guard, and the gain is not worth the risk. The new private methods get no guard of their own: a guard needs an identifier, and I have no business making one up.

The order of work matters more than it seems, so I keep it. Today the value is scaled first, then the configuration is read, then the clock, then the pair is appended and the list trimmed, and only then does the sample go to `FusionLocator`. In the new form the argument to `recordSample` is evaluated before the call, and inside it the cache size is still fetched before the timestamp is taken. The configuration is still consulted for every accepted event, so a new size applies from the next reading.

Take a reading of 1013.25. Under the present lines it is multiplied by 100, rounded to 101325, converted to float and divided by 1000, which gives 101.325; that is below the cap and is stored as it is. `scalePressure` evaluates the same expression with the same operand types, since the two factors are `int` constants, and `Math.min` returns 101.325 again. An absurd reading of 20,000,000 rounds to 2,000,000,000 and scales to 2,000,000; today the comparison replaces it with 1,000,000, and `Math.min` returns the same 1,000,000.

Replacing the comparison with `Math.min` deserves one check, because the two treat NaN differently. It cannot arise here: `Math.round` turns a NaN reading into 0, so the scaled value is always an ordinary number and both forms agree. The cap becomes a `float` constant, and a million is exactly representable as a float, so the boundary does not move.

For trimming, suppose the configured size is 3 and three samples are held. The append makes four, one removal from the head leaves the newest three, before and after the change alike. If the size drops from 3 to 1 between readings, the next append makes four and the loop removes three, leaving just the new sample. With a size of 0 the loop empties the list, including the sample that has just been added. That is why `recordSample` returns the pair: the callback must still forward it, and reading it back from the tail of the list would fail in that case.

The present comment says that a size of 0 or less empties the list, and that is not quite right. With a negative size the condition still holds once the list is empty, and `remove(0)` on an empty `LinkedList` throws `IndexOutOfBoundsException`. The configuration probably never returns a negative number. I leave the behaviour alone, since this is a restructuring, but I word the comment that moves along with the loop so that it tells the truth about both cases.

A test should pin the scaled values for 1013.25 and for a reading above the cap, the filtering of null and foreign events, and the trimming at sizes 3 and 0. The size 0 case should also assert that `FusionLocator` still receives the sample. The new methods are private, so such tests would drive the callback and inspect the list through `getSamples`, which keeps returning the live list because `recordSample` appends to that same object.

Nothing should be noticeable from outside. The public methods keep their names and types, the stored pairs carry the same timestamps and values, and no new import is needed. What changes is that someone asking how a reading is converted, or how much history is kept, finds a single short method with the answer, and no unused limit pointing them the wrong way.

@@ -23,12 +23,23 @@
 public class PressureSampler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Raw readings are multiplied by this before rounding, which keeps two decimal places.
+     */
+    private static final int PRESSURE_ROUNDING_FACTOR = 100;
+    /**
+     * Divides the rounded figure, so that a stored value is a tenth of the raw reading.
+     */
+    private static final int PRESSURE_SCALE_DIVISOR = 1000;
+    /**
+     * Upper bound of a stored pressure value; it does not limit the number of samples.
+     */
+    private static final float MAX_SCALED_PRESSURE = 1000 * 1000;
+    /**
      * Volatile so the double-checked test in getInstance sees a fully built sampler.
      */
     private static volatile PressureSampler instance;
     private SensorHub.SensorCallback listener;
     private Context appContext;
-    private int maxSamples;
     private List<Pair<Long, Float>> samples;
     private boolean sensing;
 
@@ -39,7 +50,6 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "28b887e7a5408bb5ff9e0a3c3b6cdfe1");
             return;
         }
-        maxSamples = 1000000;
         samples = new LinkedList<Pair<Long, Float>>();
         sensing = false;
         listener = new SensorHub.SensorCallback() {
@@ -65,37 +75,43 @@
                 }
                 // Null events, and events from any sensor other than pressure, are dropped without
                 // being recorded.
-                if (null == sensorEvent) {
+                if (null == sensorEvent || sensorEvent.sensor.getType() != Sensor.TYPE_PRESSURE) {
                     return;
                 }
-                if (sensorEvent.sensor.getType() != Sensor.TYPE_PRESSURE) {
-                    return;
-                }
-                float value = sensorEvent.values[0];
-                // Example: 1013.25 becomes round(101325) = 101325, then 101325 / 1000 = 101.325;
-                // results above 1,000,000 are capped.
-                value = (float) Math.round(value * 100) / 1000;
-                if (value > 1000 * 1000) {
-                    value = 1000 * 1000;
-                }
-                // Read from ReportConfig on every event, and it shadows the maxSamples field, so a
-                // config change applies from the next reading.
-                int maxSamples = ReportConfig.getInstance(getAppContext(PressureSampler.this)).getPressureCacheSize();
-                Pair<Long, Float> sample = new Pair<Long, Float>(System.currentTimeMillis(), value);
-                getSamples(PressureSampler.this).add(sample);
-                // keep only the newest samples
-                while (getSamples(PressureSampler.this).size() > maxSamples) {
-                    // With a cache size of 3 and three stored samples, the fourth add makes the
-                    // size 4, and one removal from the head leaves 3; a size of 0 or less empties
-                    // the list, new sample included.
-                    getSamples(PressureSampler.this).remove(0);
-                }
+                Pair<Long, Float> sample = recordSample(scalePressure(sensorEvent.values[0]));
                 // The sample still reaches FusionLocator even if trimming has just removed it from
                 // the local list.
                 FusionLocator.getInstance().addPressureSample(sample);
             }
         };
         this.appContext = context;
+    }
+
+    /**
+     * Stamps one scaled reading with the current time, appends it to the history and trims the
+     * history to the configured cache size.
+     *
+     * @return the stamped sample, even when trimming has just dropped it from the history
+     */
+    private Pair<Long, Float> recordSample(float value) {
+        // Read from ReportConfig on every event, so a config change applies from the next reading.
+        int cacheSize = ReportConfig.getInstance(appContext).getPressureCacheSize();
+        Pair<Long, Float> sample = new Pair<Long, Float>(System.currentTimeMillis(), value);
+        samples.add(sample);
+        trimSamples(cacheSize);
+        return sample;
+    }
+
+    /**
+     * Drops the oldest samples until no more than cacheSize are left.
+     */
+    private void trimSamples(int cacheSize) {
+        // With a cache size of 3 and three stored samples, the fourth add makes the size 4, and
+        // one removal from the head leaves 3. A size of 0 empties the list, new sample included;
+        // a negative size would make remove(0) throw once the list is empty.
+        while (samples.size() > cacheSize) {
+            samples.remove(0);
+        }
     }
 
     public static Context getAppContext(PressureSampler sampler) {
@@ -126,6 +142,16 @@
         return sampler.samples;
     }
 
+    /**
+     * Converts a raw sensor reading to the value kept in the history: rounded to two decimal
+     * places, scaled down to a tenth and capped at MAX_SCALED_PRESSURE.
+     */
+    private static float scalePressure(float rawPressure) {
+        // Example: 1013.25 becomes round(101325) = 101325, then 101325 / 1000 = 101.325.
+        float scaled = (float) Math.round(rawPressure * PRESSURE_ROUNDING_FACTOR) / PRESSURE_SCALE_DIVISOR;
+        return Math.min(scaled, MAX_SCALED_PRESSURE);
+    }
+
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "24382c66bcb14de624aec954e32c661b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "24382c66bcb14de624aec954e32c661b");
